The batch write task repeats the same begin-transaction, mark-successful and end-transaction code four times, once per variant, and only the adapter call differs. The transaction handling should live in one place so that the variants cannot drift apart. What gets written and how rollback behaves must not change.

Today `call` switches on `variant` first. Each of the four branches then opens its own transaction on `database`, makes one adapter call, calls `setTransactionSuccessful`, returns null, and ends the transaction in a `finally`. The four blocks are the same except for one line: `deleteAdapter.handleMultiple`, `updateAdapter.handleMultiple`, `insertAbortAdapter.insert` or `insertReplaceAdapter.insert`. The rollback comment sits only in the first branch, although it applies to all four. Any later change to the transaction handling would have to be made four times in the same way.

I will invert the nesting. One `beginTransaction` and one try/finally go around a switch whose cases only make the adapter call and `break`. After the switch, a single `setTransactionSuccessful` and `return null` follow, and the existing rollback comment moves there so it covers every variant. I considered a helper method that takes the adapter call as a lambda. That would add a functional interface or a `Runnable` wrapper that this file does not use today. A plain switch inside the shared transaction is smaller and keeps the file's style. The class header says that each branch opens its own transaction, so I will reword it to say that one transaction wraps whichever adapter call the variant selects.

Behaviour must stay identical. With variant 3, both today and afterwards the task begins a transaction, calls `insertReplaceAdapter.insert(entities)`, marks it successful, ends it and returns null. Any value other than 0, 1 or 2 still reaches `default`, so a variant of 7 also replaces. With variant 0, if `deleteAdapter.handleMultiple` throws partway through the list, control skips `setTransactionSuccessful`, the `finally` ends the unmarked transaction, Room rolls back, and the exception propagates out of `call`. That is the same path the current case-0 block takes.

The callers pass 0 through 3 and wrap the task in `CompletableFromCallable`, so the return value and exceptions they see do not change. A test should check, for each variant, that the correct adapter is invoked. It should also check that an adapter failure leaves the table unchanged and surfaces as an error on the Completable.

@@ -2,9 +2,9 @@
  * Runs one batch write of stock take entities against the DAO's Room database, choosing delete,
  * update, insert-or-abort or insert-or-replace from the variant code fixed at construction.
  * StockTakeDao wraps instances in CompletableFromCallable, so call runs on each subscription
- * rather than when the task is built. Each branch puts the adapter call in its own transaction and
- * marks it successful only after every entity in the list was written, so an exception on any row
- * rolls back the whole batch.
+ * rather than when the task is built. A single transaction wraps whichever adapter call the variant
+ * selects and is marked successful only after every entity in the list was written, so an exception
+ * on any row rolls back the whole batch.
  */
 package app.stocktake;
 
@@ -33,45 +33,28 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoomDatabase database = this.dao.database;
-        switch (this.variant) {
-            case 0:
-                database.beginTransaction();
-                try {
+        database.beginTransaction();
+        try {
+            switch (this.variant) {
+                case 0:
                     this.dao.deleteAdapter.handleMultiple(this.entities);
-                    // Reached only if the adapter returned without throwing; otherwise the finally
-                    // ends the transaction unmarked and Room rolls it back.
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                database.beginTransaction();
-                try {
+                    break;
+                case 1:
                     this.dao.updateAdapter.handleMultiple(this.entities);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            case 2:
-                database.beginTransaction();
-                try {
+                    break;
+                case 2:
                     this.dao.insertAbortAdapter.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                database.beginTransaction();
-                try {
+                    break;
+                default:
                     this.dao.insertReplaceAdapter.insert(this.entities);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+            }
+            // Reached only if the adapter returned without throwing; otherwise the finally
+            // ends the transaction unmarked and Room rolls it back.
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
         }
     }
 }
